The print-success dialog always stacks the close icon, printer image, title and subtitle in one column, with a large empty band at the bottom. On a phone in landscape, or in any window that is wide but short, that column can need more height than there is, so the subtitle risks being cut off. In such windows the image should sit beside the texts and the spare space at the bottom should go, so that the whole message fits. Windows that are tall enough, or too narrow for two columns, must look exactly as they do today.

The dialog content has one arrangement for every window. The image is constrained under `closeButton`, the title under the image and the subtitle under the title, so the four heights add up. On top of that come 12dp of top padding, 84dp of bottom padding and two 12dp gaps between image, title and subtitle. That is 120dp of fixed spacing before any view is measured.

In a portrait window this is harmless, but a phone in landscape has little height. Take a window of 640 by 336dp: after the 120dp of spacing, 216dp remain for the close icon, the image, the title and a subtitle that is held to 225dp and therefore probably wraps. Whether it really overflows depends on the drawable size, the text styles and the font scale, none of which the layout controls. Nothing in the layout reacts when the space runs out, and the subtitle, being last in the column, is what suffers first. Meanwhile most of the 640dp of width goes unused.

The natural remedy is to spend width instead of height. In a short, wide window I put the image at the start side, centered vertically, and let the title and subtitle form a column between the image and the end edge. The image height then no longer adds to the text height; the content only has to be as tall as the taller of the two. The bottom padding drops to 12dp in this case, because an 84dp band is decoration that a short window cannot afford.

Wrapping the content in a scroll view would be the smaller step, but it would hide part of a success message behind a gesture and still leave the width empty. Shrinking the bottom padding everywhere would change the portrait look, which is fine as it is. I also prefer not to build two separate `constraintLayout` trees: the views, their sizes and the close button are the same in both arrangements, and only some constraints and one padding value differ. A flag read inside the existing `lParams` blocks keeps those differences next to each other.

The choice should not rest on orientation alone. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short without being wide enough for two columns. So I read `screenHeightDp` and `screenWidthDp` from the configuration of `ctx` and require a height below 480dp together with a width of at least 480dp. The side-by-side row needs 261dp for the padding, the gap and the 225dp subtitle, which leaves 219dp of a 480dp window for the image and the dialog's own insets. That is probably ample for the printer image, but the drawable's real size is worth checking against it.

With these limits, the 640 by 336dp window goes from a stack with 84dp below the subtitle to the two-column form with 12dp below it. The fixed vertical spacing along the text column falls from 120dp to 36dp: the two paddings and the gap between title and subtitle. A portrait window of 360 by 616dp fails the height test and gets the same constraints and the same 84dp as now. A split-screen window of 360 by 300dp passes the height test but fails the width test, so it also stays stacked. At the boundary, a height of exactly 480dp stays stacked, and a width of exactly 480dp is enough for two columns. If the configuration reports 0 for both values, meaning undefined, the width test fails and the present layout is used.

In the two-column form the title still goes under `closeButton`, not at the top of the parent. The texts are centered between the image and the end edge, so a long title starting at the top could run into the close icon. Title and subtitle get the same start and end constraints, including the 12dp gap to the image, which keeps them centered on one axis. I use start and end rather than left and right, as the existing constraints do, so a right-to-left locale mirrors the arrangement without extra work.

The arrangement is fixed when the object is constructed. `PrintSuccessNotifierImpl` creates the UI with a single context argument, and that constructor call stays valid, so each new dialog picks the layout for the window it opens in. A dialog that is already open does not rearrange itself on rotation. That only matters if the activity handles configuration changes itself instead of being recreated, which still has to be checked.

Some comments would become false and have to follow. The header describes only the stacked order, the note on the 84dp padding treats it as unconditional, and the explanation of how the image is centered holds for only one of the two cases.

A test should build the UI with contexts whose configuration is overridden. For 640 by 336dp it should check that the image lies entirely on the start side of both texts and that `root` has equal top and bottom padding. For 360 by 616dp and 360 by 300dp it should check that the image is above the title and that the bottom padding is 84dp. Cases at 479 and 480dp of height, and at 479 and 480dp of width, pin down the two comparisons.

@@ -1,7 +1,8 @@
 /*
- * Lays out the print-success dialog content. A pink-tinted close icon is pinned top-right, with a
- * printer image, title and subtitle stacked below it and centered horizontally. Only close-button
- * clicks leave the view, as a stream; the image and texts come from fixed resources.
+ * Lays out the print-success dialog content. A pink-tinted close icon is pinned top-right. Normally
+ * a printer image, title and subtitle are stacked below it and centered horizontally. In a short but
+ * wide window the image moves to the start side and the texts form a column next to it. Only
+ * close-button clicks leave the view, as a stream; the image and texts come from fixed resources.
  */
 package com.dorrevex.printer.main.status
 
@@ -17,10 +18,12 @@
 
 import splitties.dimensions.dip
 import splitties.resources.color
+import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
+import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.core.add
@@ -29,9 +32,23 @@
 import splitties.views.dsl.core.wrapContent
 import splitties.views.imageResource
 
+// Windows lower than this are too short for the image and the texts on top of each other.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for the image next to the 225dp wide subtitle.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 internal class PrintSuccessDialogUi(
         override val ctx: Context
 ) : PrintSuccessDialogContract {
+
+    /**
+     * Whether the image is placed beside the texts instead of above them. Decided once, from the
+     * window size that ctx reports when the view is built.
+     */
+    private val sideBySide: Boolean = with(ctx.resources.configuration) {
+        screenHeightDp < MIN_STACKED_HEIGHT_DP && screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
 
     private val imageView = imageView {
         imageResource = R.drawable.ic_printer_ready
@@ -59,9 +76,10 @@
     override val closeButtonClickS: Observable<Unit> = closeButton.clicks()
 
     override val root: View = constraintLayout(theme = R.style.DoneDialogContainer) {
-        // The 84dp bottom padding, against 12dp on the other sides, leaves empty space below the
-        // subtitle.
-        setPadding(dip(12), dip(12), dip(12), dip(84))
+        // When stacked, the 84dp bottom padding, against 12dp on the other sides, leaves empty space
+        // below the subtitle. Side by side there is no height to spare, so every side gets 12dp.
+        val bottomPadding = if (sideBySide) dip(12) else dip(84)
+        setPadding(dip(12), dip(12), dip(12), bottomPadding)
 
         add(closeButton, lParams(wrapContent, wrapContent) {
             endOfParent()
@@ -69,24 +87,41 @@
         })
 
         add(imageView, lParams(wrapContent, wrapContent) {
-            // Start and end constraints together center the image horizontally, and topToBottomOf
-            // places it under the close button with no margin.
-            endOfParent()
-            startOfParent()
-            topToBottomOf(closeButton)
+            if (sideBySide) {
+                // Top and bottom constraints together center the image vertically.
+                startOfParent()
+                topOfParent()
+                bottomOfParent()
+            } else {
+                // Start and end constraints together center the image horizontally, and
+                // topToBottomOf places it under the close button with no margin.
+                endOfParent()
+                startOfParent()
+                topToBottomOf(closeButton)
+            }
         })
 
         add(dialogTitle, lParams(wrapContent, wrapContent) {
             endOfParent()
-            startOfParent()
-            topToBottomOf(imageView, dip(12))
+            if (sideBySide) {
+                // Starting below the close button keeps a long title from running into it.
+                startToEndOf(imageView, dip(12))
+                topToBottomOf(closeButton)
+            } else {
+                startOfParent()
+                topToBottomOf(imageView, dip(12))
+            }
         })
 
         // The fixed 225dp width keeps the subtitle in a narrow centered column, so longer text
         // wraps instead of spanning the dialog.
         add(dialogSubTitle, lParams(dip(225), wrapContent) {
             endOfParent()
-            startOfParent()
+            if (sideBySide) {
+                startToEndOf(imageView, dip(12))
+            } else {
+                startOfParent()
+            }
             topToBottomOf(dialogTitle, dip(12))
         })
     }
